The category screen builds the same navigation in several places. The add button and the edit option each assemble their own request for the category form, the PDF and video options open their screens with near-identical code, and the collection name is typed out three times. The admin dialog also matches its labels to actions by bare position numbers, so reordering them in one place silently breaks the other. Please remove this repetition so each fact is stated once. Everything the user sees, and everything the opened screens receive, must stay exactly the same.

The screen leaves for other activities by four routes, and each one builds its Intent by hand. The add button creates an AddNotesCatActivity intent with COLLECTION and SET_ID, and openEditCat creates the same intent with one more extra, MODEL_CAT. openPdfList and openVideoList differ from each other only in the activity class they name. Nothing is broken today, but a new extra for the category form has to be remembered in two places, and so does one for the two list screens.

The collection name has the same problem in a sharper form. The literal "data_live_class" stands in the add button, in openEditCat and in the query inside loadPdfCats. Those three values have to agree: the form presumably writes under the collection it is handed, and this screen reads from the one in its own query. If somebody changed only one of them, the screen would probably list one place while the form saved to another, and the compiler would say nothing.

The admin dialog adds a different kind of repetition. Its labels sit in an array, and its actions sit in an if chain on which equal to 0, 1 or 2. The link between "Open PDF" and openPdfList is only that both happen to be second. Inserting an option at the front means renumbering every branch, and a missed one opens the wrong screen without any error. The comment above the function has to spell out the mapping because the code does not show it.

For the form, I want one function that takes an optional model. With no model it leaves MODEL_CAT out altogether, and with a model it adds it. I prefer that to always putting the extra with a null value: a null extra still leaves the key in the bundle, and AddNotesCatActivity may check for the key's presence. Today the add route never sets the key, so it should not start doing so. For the two list screens, one function that takes the target class and the category id is enough, because the extras are identical.

I considered a single helper for all four routes that takes the target and a set of extras. It would merge the last SET_ID line as well, but every call would then have to spell out its own keys, which moves the repetition to the callers instead of removing it. Two functions match the two real shapes here: the form needs a collection and perhaps a model, and the content lists need a category id.

In the dialog, each label goes beside the lambda it runs, in one ordered list. The array given to setItems is derived from that list, and the click handler looks up the chosen position in it. A when expression would read better than the if chain, but it would keep the same numbers and the same hidden link to the array, so it would not cure the actual weakness. With a lambda as the listener, the DialogInterface import has no use left and should go.

Take setId "s1" and a category whose id is "c7". Choosing "Open Video" reports position 2. Under the present lines the third branch calls openVideoList("c7"), which starts VideoListActivity with SET_ID "s1" and CAT_ID "c7". Under the new lines position 2 picks the third pair, whose action starts VideoListActivity with the same two extras. Pressing add for the same set gives COLLECTION "data_live_class" and SET_ID "s1" both before and after, with no MODEL_CAT in either case.

Two small differences deserve a check. The add button builds its intent from the activity itself, while the other routes use applicationContext; the shared function uses applicationContext. That context only supplies the package name for the component, and startActivity is still called on the activity, so the same screen opens in the same way. The other is that the if chain ignores an unknown position, whereas a list lookup would throw. The dialog's rows come from that very list, so it can only report 0, 1 or 2.

The functions being merged are private, so no other class can depend on their names. PDFSetActivity opens PdfCatActivity through a plain Intent on the class, and that keeps working untouched. The comment on the add button refers to openEditCat by name and has to be reworded, as does the one describing dialog positions. The model's id is still read when an option is tapped, not when the dialog is built, because the reads sit inside the lambdas.

A test should pin down the started intents rather than the helpers. Pressing add should start AddNotesCatActivity with the collection and set id and without the MODEL_CAT key; "Edit" should start it with the key present. "Open PDF" and "Open Video" should reach PDFListActivity and VideoListActivity respectively, each with SET_ID and CAT_ID. Checking that the labels appear in the order "Edit", "Open PDF", "Open Video" completes it, since that order is now the only thing that decides the positions.

@@ -8,7 +8,6 @@
  */
 package com.braviria.techiapplib.course
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -44,6 +43,10 @@
     private var setName: String? = null
     private val db: FirebaseFirestore = Firebase.firestore
     /**
+     * Collection that holds the sets. It is queried here and handed to AddNotesCatActivity.
+     */
+    private val setCollection = "data_live_class"
+    /**
      * The same instance is handed to the adapter, so loads must change its contents rather than
      * replace it.
      */
@@ -58,14 +61,8 @@
         ivBack.setOnClickListener { super.onBackPressed() }
 
         val ivAdd = findViewById<ImageView>(ViewIds.ivAdd)
-        // Unlike openEditCat, this passes no MODEL_CAT extra, so AddNotesCatActivity gets only the
-        // collection and set id.
-        ivAdd.setOnClickListener {
-            val intent = Intent(this, AddNotesCatActivity::class.java)
-            intent.putExtra("COLLECTION", "data_live_class")
-            intent.putExtra("SET_ID", setId)
-            startActivity(intent)
-        }
+        // No model is passed, so AddNotesCatActivity gets only the collection and set id.
+        ivAdd.setOnClickListener { openCatForm() }
     }
 
     private fun setupRecyclerView() {
@@ -93,7 +90,7 @@
      */
     fun loadPdfCats() {
         setId?.let {
-            db.collection("data_live_class").document(it).collection("category").orderBy("orderBy").get().addOnSuccessListener(
+            db.collection(setCollection).document(it).collection("category").orderBy("orderBy").get().addOnSuccessListener(
                 object : OnSuccessListener<QuerySnapshot> {
                     override fun onSuccess(documentSnapshots: QuerySnapshot?) {
                         // A null or empty result only shows a message. listData is left unchanged,
@@ -154,48 +151,41 @@
     }
 
 
-    private fun openEditCat(pdfModel: PdfCatModel) {
+    /**
+     * Opens the category form for this set. The MODEL_CAT extra is put only when a model is given.
+     */
+    private fun openCatForm(pdfModel: PdfCatModel? = null) {
         val intent = Intent(applicationContext, AddNotesCatActivity::class.java)
-        intent.putExtra("COLLECTION", "data_live_class")
+        intent.putExtra("COLLECTION", setCollection)
         intent.putExtra("SET_ID", setId)
-        intent.putExtra("MODEL_CAT", pdfModel)
+        if (pdfModel != null) {
+            intent.putExtra("MODEL_CAT", pdfModel)
+        }
         startActivity(intent)
     }
 
-    private fun openPdfList(catId:String) {
-        val intent = Intent(applicationContext, PDFListActivity::class.java)
-        intent.putExtra("SET_ID", setId)
-        intent.putExtra("CAT_ID", catId)
-        startActivity(intent)
-    }
-
-    private fun openVideoList(catId:String) {
-        val intent = Intent(applicationContext, VideoListActivity::class.java)
+    private fun openCatContent(target: Class<*>, catId: String) {
+        val intent = Intent(applicationContext, target)
         intent.putExtra("SET_ID", setId)
         intent.putExtra("CAT_ID", catId)
         startActivity(intent)
     }
 
     /**
-     * Item positions map to actions: 0 edits, 1 opens the PDF list and 2 opens the video list. The
+     * Each label is paired with the action it runs, and the list order is the order shown. The
      * last two pass model.id as CAT_ID.
      */
     private fun showAdminDialog(model: PdfCatModel) {
 
-        val items = arrayOf("Edit", "Open PDF", "Open Video")
+        val options = listOf(
+            "Edit" to { openCatForm(model) },
+            "Open PDF" to { openCatContent(PDFListActivity::class.java, model.id) },
+            "Open Video" to { openCatContent(VideoListActivity::class.java, model.id) }
+        )
+        val items = options.map { it.first }.toTypedArray()
         val builder: AlertDialog.Builder = AlertDialog.Builder(this@PdfCatActivity)
         builder.setTitle("Choose Admin Option")
-        builder.setItems(items, object : DialogInterface.OnClickListener {
-            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                if (which == 0) {
-                    openEditCat(model)
-                } else if (which == 1) {
-                    openPdfList(model.id)
-                } else if (which == 2) {
-                    openVideoList(model.id)
-                }
-            }
-        })
+        builder.setItems(items) { _, which -> options[which].second.invoke() }
         // create the dialog
         builder.create()
         // show() builds and displays the dialog itself.
